A message mixes two forms of "nothing there": some text fields start as an empty string, others as null, and a setter can put null into any of them. Each screen that shows a message has to work out for itself whether the title, link content, jump address, main picture or games are usable, and a plain null check gives the wrong answer for some fields. Let a message say directly whether each of these parts holds something, including whether there are enough games to fill a given number of slots. Existing getters, defaults and the serialized form must stay as they are.

The root of this is in the defaults. The class comment says that four string fields start as empty strings while all other reference fields start as null, and the comment above linkContent names the four: linkContent, jumpUrl, odsId and mainBodyPic. The same comment says that passing null to a setter still stores null. So one field can be absent in two ways, and which way comes first depends on the field.

The getters pass that straight on. getLinkContent, getJumpUrl, getMainBodyPic and getTitle each hand back whatever the field holds, so the caller has to know that a title nobody set is null while a link nobody set is an empty string. Nothing in the type String says so; only the field initializers and the comments do. It is an easy thing to get wrong.

The callers already disagree. The text message view treats a title that is null or empty as missing and puts a placeholder in its place, and it tests the jump address for emptiness as well. The topic view, however, only asks whether linkContent differs from null. On a message whose link was never set that test succeeds, because the field holds an empty string, and the view probably goes on to use a link that is not there.

Take a freshly built message as the first example. Today getLinkContent returns "" and getTitle returns null. A check against null therefore says the link is present and the title is absent, though neither was ever supplied. With the new methods hasLinkContent and hasTitle both return false. After setLinkContent(null) the getter returns null, and hasLinkContent is still false, so the two kinds of absence give one answer.

The most obvious alternative is to make the defaults uniform, either all null or all empty. I rule that out. A new instance would then return something different from its getters, and a caller that relies on an empty string today would start to receive null, or the reverse. The defaults may also matter to what gets written when a message is serialized, and that form has to stay put.

Another option is to have the setters or getters turn null into an empty string. That has the same fault on a smaller scale: getJumpUrl would no longer return what was stored, and any caller that does distinguish null from empty would lose the difference. Questions asked alongside the getters leave every present result alone, and callers can move over one at a time.

For the text parts the rule is that a value is present when it is non-null and has at least one character. I deliberately do not trim. A title made of a single space counts as present, which matches the emptiness checks that the text view performs today. Treating blanks as missing would be a new display decision, and a view that switched to the new question would quietly start behaving differently. That rule sits in one private helper, hasText, so the four text questions cannot drift apart.

Games need a slightly different question. The topic view has a fixed set of holders and gives up when the list is null or shorter than that set. A bare "is there any game" would not serve it, so hasGames takes the number of slots to be filled and is true only when the list exists and its size is at least that number. It is the exact opposite of the condition the view spells out now.

As a second example, a list of two games and a card with three slots gives false, since two is below three. With three or four games the same call gives true, so the bound is inclusive. A null list gives false for any count, and that includes zero. An empty list with a count of zero gives true. The zero case looks odd on paper, but it keeps the answer aligned with the view's present condition, which rejects null before it looks at the size.

hasGames reads only the size. A null entry inside the list still counts as a game, and I say so in its comment. Walking the list to skip such entries would make the answer disagree with code that then fetches entries by index, because the first three positions could still contain a gap. The method copies the reference to a local first, as getGameList does, so the null check and the size call look at the same list.

I limit the set to the parts a screen chooses on: title, link content, jump address, main picture and games. odsId shares the empty default, but callers pass it along with message ids, which looks like reporting rather than display, so a presence question for it would have no clear user. The text body goes straight into its view without a choice being made. If either need turns up later, the helper makes it a short addition.

Naming deserves some care. The fields carry protostuff tags, and I add no field, so no tag is needed and the set of tagged values stays as it is. I also start the names with "has" rather than "is" or "get", so that a library which discovers properties through accessor names does not take them for extra data. Two message classes extend this one, and I still have to check that neither already declares a method with one of these names and another return type.

The getters are bracketed by TraceWeaver calls with a number of their own. I leave those calls out of the new methods. I do not know how the numbers are handed out, and a number I pick myself could clash with one used elsewhere. The methods are tiny reads without side effects, so little is lost, and the class comment states the difference so that nobody takes it for an oversight. The comment above linkContent gets a pointer to the new questions too, since that is where a reader learns about the mixed defaults.

A test should pin down a new instance first: all four text questions false, hasGames(1) false, and getLinkContent still returning an empty string while getTitle still returns null. Then each text part in turn with null, an empty string, a single space and ordinary text, expecting false, false, true and true. For games it should cover one below, exactly at and one above the count, along with null and an empty list at zero. Setting only one part and asking about the others would catch a method that reads the wrong field.

@@ -4,7 +4,10 @@
  * field, and each is bracketed by a matched TraceWeaver.i/o pair with one shared number. No method
  * validates, converts or cross-checks fields. Four string fields start as empty strings, while all
  * other reference fields start as null, so a newly built instance mixes "" and null until the
- * setters run. toString is the only method that reads all sixteen fields at once.
+ * setters run. The methods whose names start with "has" hide that difference: they read null and ""
+ * alike as "nothing there", so a caller does not need to know which default a field has. They only
+ * read, and unlike the setters and getters they make no trace calls. toString is the only method
+ * that reads all sixteen fields at once.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -35,7 +38,9 @@
     /**
      * linkContent, jumpUrl, odsId and mainBodyPic start as "" instead of null. A new instance
      * therefore returns "" from their getters until a setter replaces them. Passing null to a
-     * setter still stores null, because the setters do not guard.
+     * setter still stores null, because the setters do not guard. A null check on a getter is
+     * therefore not enough to tell whether a value was supplied; hasLinkContent, hasJumpUrl and
+     * hasMainBodyPic answer that for the parts a screen shows or opens.
      */
     @Tag(5)
     private String linkContent = "";
@@ -218,6 +223,16 @@
         return gameList;
     }
 
+    /**
+     * Tells whether the game list can fill the given number of slots, that is, whether it exists
+     * and holds at least count entries. A null list never passes, not even for a count of zero.
+     * Only the size is read, so a null entry counts like any other.
+     */
+    public boolean hasGames(int count) {
+        List<GameDto> gameList = this.gameList;
+        return gameList != null && gameList.size() >= count;
+    }
+
     public Integer getJumpType() {
         TraceWeaver.i(69561);
         Integer jumpType = this.jumpType;
@@ -232,6 +247,16 @@
         return jumpUrl;
     }
 
+    /**
+     * Tells whether the message has somewhere to jump to. The address is not checked for its
+     * format, and jumpType is not consulted.
+     *
+     * @return false if jumpUrl is null or "", true for any other string
+     */
+    public boolean hasJumpUrl() {
+        return hasText(this.jumpUrl);
+    }
+
     public String getLinkContent() {
         TraceWeaver.i(69543);
         String linkContent = this.linkContent;
@@ -239,6 +264,16 @@
         return linkContent;
     }
 
+    /**
+     * Tells whether link content was supplied. A new instance answers false, although
+     * getLinkContent returns a non-null "" for it.
+     *
+     * @return false if linkContent is null or "", true for any other string
+     */
+    public boolean hasLinkContent() {
+        return hasText(this.linkContent);
+    }
+
     public String getMainBodyPic() {
         TraceWeaver.i(69570);
         String mainBodyPic = this.mainBodyPic;
@@ -246,6 +281,16 @@
         return mainBodyPic;
     }
 
+    /**
+     * Tells whether a main picture was supplied. It says nothing about whether the picture can be
+     * loaded.
+     *
+     * @return false if mainBodyPic is null or "", true for any other string
+     */
+    public boolean hasMainBodyPic() {
+        return hasText(this.mainBodyPic);
+    }
+
     public Integer getModule() {
         TraceWeaver.i(69585);
         Integer module = this.module;
@@ -293,6 +338,24 @@
         String title = this.title;
         TraceWeaver.o(69533);
         return title;
+    }
+
+    /**
+     * Tells whether the message brings its own title, so that a screen can decide to show a
+     * placeholder instead.
+     *
+     * @return false if title is null or "", true for any other string
+     */
+    public boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * The one rule behind the text questions above. The value is not trimmed, so a string of
+     * spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public Integer getType() {
